Repeated or overlapping connects and disconnects leave the map SDK manager in an inconsistent state. A second `init` while already connected never calls its listener back. A second connect success registers the dispatch API and both broadcast receivers again. `destory` crashes with a null pointer when no API control could be created, and then leaves the receivers attached and the manager marked as connected. The receivers are also unregistered from whatever context is current, not the one they were registered with. Every connect and disconnect cycle should leave exactly one registration or none, and every `init` caller should learn that the SDK is ready.

The manager treats the connection as a pair of flags plus some side effects. `handleInitSuccess` sets both flags, calls `registerInfoDispatchApi`, registers two receivers and starts the listener. `destory` removes the surface, unregisters the receivers, unregisters the dispatch API and listener, and clears the map flag. Nothing records whether the side effects are currently in place. Each method simply performs them again. Most of the problems below come from that gap.

The first problem is in `init`. When `mIsMapConnected` is already true, the branch only appends "repeat init!" to the log text and does nothing else. A second component that calls `init` with its own `Lifecycle` and waits for `start()` waits forever. The first caller got `start()`, the SDK is usable, and the second caller is never told. The fix is to start that listener too. I want to keep the order the method has now, so I set a local `alreadyConnected` in the branch and call `listener.start()` only after `LogUtils.i` has written the line. The log still reads "repeat init!" exactly as before. The comment above the branches says "nothing is done" in that case, so I rewrite it to say that only the listener is started.

The second problem is duplicate registration. Suppose two first connects overlap. On one thread, `init` can run twice before the TaesSDK callback arrives, because both flags are still false. That starts two `TaesSDK.init` calls, each with its own callback, and each success then probably reaches `handleInitSuccess`. Today the second run calls `registerInfoDispatchApi` again and registers the same two receiver objects a second time. A later single `destory` unregisters them once. The callback side most likely can also clear the map flag on an error while the receivers stay registered. Then the next full connect registers them yet again.

I considered gating all of `handleInitSuccess` on the map flag, with a compare-and-set, but that ties the side effects to a flag that other code writes. Instead I track the side effects themselves. `mDispatchRegistered` says whether `registerInfoDispatchApi` is in effect. `mRegisteredContext` holds the context both receivers were registered with, or null when they are not registered. `handleInitSuccess` still sets both flags first, exactly as now. It registers the dispatch API only when it is not yet registered. `registerBroadCast` returns early when `mRegisteredContext` is already set. The listener still gets `start()` on every call, because each caller of `handleInitSuccess` deserves its callback.

Keeping the registered context fixes a quieter issue. `unregisterBroadCast` currently calls `TaesSDKHelper.getContext()` again and unregisters against whatever it returns. If that helper's context changes between connect and disconnect, the receivers stay attached to the old context. Storing the context at registration time and unregistering through it makes the pair symmetric. It also answers the question "are they registered?" without another field. I assign `mRegisteredContext` only after both `registerReceiver` calls return. If the first call throws, the state then says "not registered", which matches what `destory` can safely undo.

`unregisterBroadCast` clears `mRegisteredContext` before it calls the system. Each `unregisterReceiver` call goes in its own try block that catches `IllegalArgumentException`, which Android throws for a receiver it does not know, and logs it with `LogUtils.e`. One stale receiver then cannot stop the other from being released. The null checks on the two receiver fields stay as they are. The method comment changes to describe the new rule.

The third problem is in `destory`. It calls `getAPIControl().removedSurface(null, 0)` directly. `create` returns null when the implementation cannot be built, and it logs that case itself. In that case `destory` throws a `NullPointerException` before anything is torn down. The receivers stay registered, the dispatch API and listener stay registered, and `mIsMapConnected` stays true. Every later `init` then logs "repeat init!", and every later `destory` crashes the same way. I keep the returned `NaviApi` in a local. If it is null, I log and skip the surface call. If `removedSurface` itself throws, the teardown runs in a `finally` block and the exception still propagates to the caller. The order stays as the comment describes: surface first, then receivers, the "destroy" log line, dispatch API, listener, and the map flag last. The dispatch API is unregistered only when `mDispatchRegistered` says it is registered, and the field is then cleared.

Threading is the last piece. The TaesSDK callback probably arrives on a thread the caller does not control. `destory` can therefore run while `handleInitSuccess` is halfway through registering. The receivers would then be unregistered before the second one is registered, and the new fields would race. A private `mLifecycleLock` object serialises `handleInitSuccess` and `destory`. I do not lock on `this` or the class, because `get` already synchronizes on `MapSDKManager.class` and callers may hold the instance. Inside `handleInitSuccess`, `listener.start()` runs outside the lock. A listener that immediately calls `destory` from another thread then cannot deadlock, and one that does so on the same thread would re-enter harmlessly in any case. I leave `init` unlocked. Holding a lock across `TaesSDK.init` risks blocking the callback thread, and the "not first connect" branch already goes through the locked `handleInitSuccess`. `getAPIControl` inside `destory` takes the per-class lock in `create` while holding the lifecycle lock. Nothing takes them in the opposite order, so there is no cycle.

Here is the first example. The manager is connected, and a second caller runs `init(listenerB)`. Today the log line ends in "repeat init!" and `listenerB.start()` never runs. After the fix the same line is logged and then `listenerB.start()` runs once. Nothing is registered again.

The second example is two successes in a row. Today the first `handleInitSuccess` registers the dispatch API and both receivers, and the second registers them all again. One `destory` then unregisters each receiver once and the dispatch API once. After the fix the first success sets `mDispatchRegistered` to true and `mRegisteredContext` to the helper's context. The second success finds both set and only starts its listener. One `destory` releases everything.

The third example is `destory` when `create` failed. Today it throws from `removedSurface` on null, and `isMapSDKConnected()` stays true. After the fix it logs "destroy without api control", unregisters both receivers from the stored context, logs "destroy", unregisters the dispatch API and listener, and `isMapSDKConnected()` returns false. A later `init` then takes the "not first connect!" path and registers afresh.

Some behaviour stays the same. The third `init` branch, a full first connect, is untouched, including skipping `TaesSDK.init` when the context is null. The log texts of the existing branches and `destory` are unchanged. The caller that builds the manager through `get(appContext)` keeps getting the same singleton. `getAPIControl` and `create` are unchanged. The only new log texts come from the cases that used to crash or go unreported.

A test should pin down several things. Calling `handleInitSuccess` twice registers each receiver and the dispatch API exactly once but starts both listeners. `init` while connected starts the passed listener once. `destory` unregisters through the context that was current at registration even if the helper's context changed in between. When the API control is null, `destory` completes without throwing and leaves the manager disconnected. A second `destory` still logs "destroy repeat" and touches nothing.

@@ -62,6 +62,20 @@
     //收地图主动发送的广播
     private MapSDKListenerReceiver mListenerReceiver = new MapSDKListenerReceiver();
 
+    /**
+     * Serialises handleInitSuccess and destory, which may run on different threads when the
+     * TaesSDK callback arrives while the caller tears the SDK down.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Context both receivers are registered with, or null while they are not registered.
+     */
+    private Context mRegisteredContext;
+    /**
+     * Whether the info dispatch API is currently registered with OnListenerExecutor.
+     */
+    private boolean mDispatchRegistered;
+
     private MapSDKManager() {
         APIs = Collections.unmodifiableMap(new MapSDKManager$1(this));
     }
@@ -95,11 +109,13 @@
         sb.append("connected: ").append(isMapSDKConnected()).append(",");
         sb.append("sdk version: ").append(getSDKVersion()).append(",");
         sb.append("appid: ").append(BuildConfig.JALLATEC_TAES_APPID).append(",");
-        // There are three cases. With the map connected, nothing is done. With only the TAES flag
-        // set, for example after destory, reconnection is immediate and synchronous with no
-        // TaesSDK.init. Otherwise a full first connect is started.
+        // There are three cases. With the map connected, nothing is set up again and the listener
+        // is only started. With only the TAES flag set, for example after destory, reconnection is
+        // immediate and synchronous with no TaesSDK.init. Otherwise a full first connect is started.
+        boolean alreadyConnected = false;
         if (mIsMapConnected.get()) {
             sb.append("repeat init!");
+            alreadyConnected = true;
         } else if (mIsTaesConnected.get()) {
             sb.append("not first connect!");
             handleInitSuccess(listener);
@@ -121,6 +137,10 @@
             }
         }
         LogUtils.i(TAG, sb.toString());
+        // A repeat caller is told the SDK is ready just like the first one.
+        if (alreadyConnected && listener != null) {
+            listener.start();
+        }
     }
 
     /**
@@ -128,10 +148,17 @@
      * listener.start so the listener already sees isMapSDKConnected() as true.
      */
     final void handleInitSuccess(Lifecycle listener) {
-        mIsTaesConnected.set(true);
-        mIsMapConnected.set(true);
-        OnListenerExecutor.getInstance().registerInfoDispatchApi();
-        registerBroadCast();
+        synchronized (mLifecycleLock) {
+            mIsTaesConnected.set(true);
+            mIsMapConnected.set(true);
+            // A second success, for example from two overlapping first connects, must not register
+            // the dispatch API or the receivers a second time.
+            if (!mDispatchRegistered) {
+                OnListenerExecutor.getInstance().registerInfoDispatchApi();
+                mDispatchRegistered = true;
+            }
+            registerBroadCast();
+        }
         if (listener != null) {
             listener.start();
         }
@@ -140,9 +167,13 @@
     /**
      * Registers one receiver for feedback broadcasts and one for broadcasts the map sends on its
      * own, each at priority 999. From Android 13 (TIRAMISU) on, an exported flag is required to
-     * receive broadcasts from another app.
+     * receive broadcasts from another app. While they are already registered nothing happens, so a
+     * repeated success never adds them twice.
      */
     private void registerBroadCast() {
+        if (mRegisteredContext != null) {
+            return;
+        }
         Context mContext = TaesSDKHelper.getContext();
         if (mContext == null) {
             return;
@@ -165,24 +196,35 @@
         } else {
             mContext.registerReceiver(mListenerReceiver, sendFilter);
         }
-    }
-
-
-    /**
-     * Each receiver is unregistered only when a context is available; the null checks cover the
-     * receiver fields.
+        mRegisteredContext = mContext;
+    }
+
+
+    /**
+     * Unregisters both receivers from the context they were registered with, so a later change of
+     * the helper's context cannot leave them attached. Does nothing while they are not registered.
+     * A receiver the system no longer knows is logged and skipped so the other is still released.
      */
     private void unregisterBroadCast() {
-        Context mContext = TaesSDKHelper.getContext();
+        Context mContext = mRegisteredContext;
         if (mContext == null) {
             return;
         }
+        mRegisteredContext = null;
         if (mFeedbackReceiver != null) {
-            mContext.unregisterReceiver(mFeedbackReceiver);
+            try {
+                mContext.unregisterReceiver(mFeedbackReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "unregister feedback receiver failed!");
+            }
         }
 
         if (mListenerReceiver != null) {
-            mContext.unregisterReceiver(mListenerReceiver);
+            try {
+                mContext.unregisterReceiver(mListenerReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "unregister listener receiver failed!");
+            }
         }
     }
 
@@ -285,17 +327,31 @@
     public void destory() {
         // Runs only while the map is connected, so a second call is logged and ignored. It removes
         // the surface first, while the API and receivers are still alive, then unregisters the
-        // receivers and listeners, and clears the map flag last.
-        if (!mIsMapConnected.get()) {
-            LogUtils.e(TAG, "destroy repeat");
-            return;
-        }
-        getAPIControl().removedSurface(null, 0);
-        unregisterBroadCast();
-        LogUtils.i(TAG, "destroy");
-        OnListenerExecutor.getInstance().unregisterInfoDispatchApi();
-        OnListenerExecutor.getInstance().unregisterListener();
-        mIsMapConnected.set(false);
+        // receivers and listeners, and clears the map flag last. The teardown also runs when there
+        // is no API control or removing the surface throws, so the manager always ends disconnected.
+        synchronized (mLifecycleLock) {
+            if (!mIsMapConnected.get()) {
+                LogUtils.e(TAG, "destroy repeat");
+                return;
+            }
+            try {
+                NaviApi api = getAPIControl();
+                if (api != null) {
+                    api.removedSurface(null, 0);
+                } else {
+                    LogUtils.e(TAG, "destroy without api control");
+                }
+            } finally {
+                unregisterBroadCast();
+                LogUtils.i(TAG, "destroy");
+                if (mDispatchRegistered) {
+                    OnListenerExecutor.getInstance().unregisterInfoDispatchApi();
+                    mDispatchRegistered = false;
+                }
+                OnListenerExecutor.getInstance().unregisterListener();
+                mIsMapConnected.set(false);
+            }
+        }
     }
 
 }
